Building a meeting list screen means calling a sixteen-argument constructor purely by position. Many of those arguments share a type: five ints (three counts and two flag words), three one-argument callbacks, two no-argument callbacks and two booleans. Swapping two of them, such as the future and awaiting counts or the empty-content slot and the back action, still compiles and quietly shows the wrong data or wires the wrong behaviour. Callers need a way to supply each argument by name, while the existing constructor keeps working exactly as it does today.

The class holds every argument for the meetings scaffold in a public final field. Its invoke method passes those fields to MeetingsComposables.MeetingsScaffold in a fixed order, sets bit 0 of $flags and converts both flag words first. The constructor mirrors that order, and the header comment already warns that a new parameter has to go into the same slot in both places. The constructor is the only way to make an instance, so every caller has to know the position of each value.

The risk comes from the types. The constructor takes i, i2 and i3 for the future, awaiting and completed counts, and i4 and i5 for the two flag words, all as plain int. It takes function1, function12 and function13, all raw Function1, and action and action2, both raw Function0. It takes z and z2 as booleans. The compiler cannot tell one member of each group from another. If a caller writes the awaiting count where the future count belongs, the code compiles, and the screen shows three future meetings and one awaiting when the real numbers are the other way round. If action and action2 are swapped, the back action ends up in the empty-content slot. Neither mistake fails at build time.

I want to let callers name each value while leaving the positional constructor alone. Other code may depend on it and on the public fields, and the scaffold call must stay exactly as it is. A nested static Builder does this. It has one setter per argument, each named after the field it fills, and a build method that calls the existing constructor in its existing order. A static builder() method on the outer class gives a short entry point. Because build forwards to the constructor, invoke does not change at all: the instance a builder produces is indistinguishable from one made by hand.

I considered two other options. Typed wrapper classes for the counts would make swaps impossible, but MeetingsScaffold takes plain ints, so every caller would have to unwrap them and the scaffold call itself would change. Static factory methods with fewer parameters would not help, because the confusable parameters sit right next to each other and a shorter positional list still has them. Only named setters actually remove the ambiguity, and they add no new dependency. The builder uses only types the file already imports: MeetingTypeState, MeetingStatusState, List, Function0, Function1 and BottomAppBarState.

Defaults need some thought. The builder starts with Java defaults: zero for the five ints, false for the two booleans and null for the references. For the flags, zero is a sensible "nothing known" value. invoke then still computes updateChangedFlags(0 | 1), which is updateChangedFlags(1), and updateChangedFlags(0) for the second word, the same as a caller passing 0 and 0 to the constructor today. The $flags field comment should say that the builder leaves both words at 0 unless they are set, so nobody assumes the builder picks flags on its own. Reference values that are never set stay null and reach the scaffold as null, just as a null passed to the constructor does now. I will not add checks for that, because the goal is naming and not stricter behaviour than the constructor has.

Here is an example. With the present constructor, a caller who means future 3, awaiting 1 and completed 5 but writes the arguments as 1, 3, 5 gets $futureCount = 1 and $awaitingCount = 3, and the scaffold receives them that way. With the builder, futureCount(3).awaitingCount(1).completedCount(5) always lands as i = 3, i2 = 1 and i3 = 5, whatever order the setters are called in. Similarly, emptyContent(x).onBack(y) yields $onBack = y and $emptyContent = x, because build places each value by name.

The header comment also needs updating. It currently says a new scaffold parameter must be added in the same place in the constructor and in the call. From now on it must also get a setter on the builder and be forwarded in build. I will add that to the comment so the next person keeps all three in step. A short comment before the constructor will point callers to the builder without deprecating the constructor.

The setters return the builder so calls can chain. Each one is written on a single line so sixteen of them stay readable. build creates a new MeetingListScreen every time it is called, so reusing a builder after changing one setter gives a second, independent instance and leaves the first one untouched.

A test should build an instance through the builder with a distinct value for every argument, for example counts 3, 1 and 5, flags 6 and 2, and separate lambdas for each callback. It should then assert that every public field holds the value given to the matching setter, especially the three counts and the two Function0 slots. A second test should build with no flags set and check that $flags and $extraFlags are both 0.

@@ -2,7 +2,8 @@
  * Carries every argument of the meeting list scaffold and, when invoked with a Composer, calls
  * MeetingsComposables.MeetingsScaffold with them, then returns UnitValue.instance. The
  * constructor's parameter order matches the call's argument order, from type and status down to
- * $isLoading, so a new parameter has to be added at the same place in both.
+ * $isLoading, so a new parameter has to be added at the same place in both, and it also needs a
+ * setter on Builder that build() forwards in that same position.
  */
 package app.compose.screens;
 
@@ -27,7 +28,7 @@
     public final Function0 $emptyContent;
     /**
      * $flags and $extraFlags are the two changed-flag words for the scaffold, and only $flags gets
-     * bit 0 set before conversion.
+     * bit 0 set before conversion. Builder leaves both at 0 unless they are set explicitly.
      */
     public final int $extraFlags;
     public final int $flags;
@@ -45,6 +46,12 @@
     public final MeetingStatusState $status;
     public final MeetingTypeState $type;
 
+    public static Builder builder() {
+        return new Builder();
+    }
+
+    // Several parameters share a type (five ints, three Function1, two Function0, two booleans),
+    // so callers that want to name each value should prefer builder() over this constructor.
     public MeetingListScreen(MeetingTypeState meetingTypeState, MeetingStatusState meetingStatusState, List list, Function0 action, boolean z, Function1 function1, Function1 function12, int i, int i2, int i3, BottomAppBarState bottomAppBarState, Function0 action2, Function1 function13, boolean z2, int i4, int i5) {
         this.$type = meetingTypeState;
         this.$status = meetingStatusState;
@@ -77,4 +84,49 @@
         MeetingsComposables.MeetingsScaffold(this.$type, this.$status, this.$meetings, this.$onBack, this.$showTypeFilter, this.$onTypeSelected, this.$onStatusSelected, this.$futureCount, this.$awaitingCount, this.$completedCount, this.$listState, this.$emptyContent, this.$onMeetingClick, this.$isLoading, composer, updateChangedFlags, updateChangedFlags2);
         return UnitValue.instance;
     }
+
+    /**
+     * Collects the scaffold arguments by name, so that two values of the same type, such as the
+     * three counts or the two Function0 callbacks, cannot be swapped by position, and passes them
+     * to the constructor in the order the scaffold call expects.
+     */
+    public static final class Builder {
+        private MeetingTypeState type;
+        private MeetingStatusState status;
+        private List meetings;
+        private Function0 onBack;
+        private boolean showTypeFilter;
+        private Function1 onTypeSelected;
+        private Function1 onStatusSelected;
+        private int futureCount;
+        private int awaitingCount;
+        private int completedCount;
+        private BottomAppBarState listState;
+        private Function0 emptyContent;
+        private Function1 onMeetingClick;
+        private boolean isLoading;
+        private int flags;
+        private int extraFlags;
+
+        public Builder type(MeetingTypeState value) { this.type = value; return this; }
+        public Builder status(MeetingStatusState value) { this.status = value; return this; }
+        public Builder meetings(List value) { this.meetings = value; return this; }
+        public Builder onBack(Function0 value) { this.onBack = value; return this; }
+        public Builder showTypeFilter(boolean value) { this.showTypeFilter = value; return this; }
+        public Builder onTypeSelected(Function1 value) { this.onTypeSelected = value; return this; }
+        public Builder onStatusSelected(Function1 value) { this.onStatusSelected = value; return this; }
+        public Builder futureCount(int value) { this.futureCount = value; return this; }
+        public Builder awaitingCount(int value) { this.awaitingCount = value; return this; }
+        public Builder completedCount(int value) { this.completedCount = value; return this; }
+        public Builder listState(BottomAppBarState value) { this.listState = value; return this; }
+        public Builder emptyContent(Function0 value) { this.emptyContent = value; return this; }
+        public Builder onMeetingClick(Function1 value) { this.onMeetingClick = value; return this; }
+        public Builder isLoading(boolean value) { this.isLoading = value; return this; }
+        public Builder flags(int value) { this.flags = value; return this; }
+        public Builder extraFlags(int value) { this.extraFlags = value; return this; }
+
+        public MeetingListScreen build() {
+            return new MeetingListScreen(this.type, this.status, this.meetings, this.onBack, this.showTypeFilter, this.onTypeSelected, this.onStatusSelected, this.futureCount, this.awaitingCount, this.completedCount, this.listState, this.emptyContent, this.onMeetingClick, this.isLoading, this.flags, this.extraFlags);
+        }
+    }
 }
